When the multi-story list has an odd number of places, the last place sits in a footer tile that opens its details only if the user taps the vacancy ring. Taps on the rest of the tile do nothing, which makes the place look broken. A tap anywhere on that tile should open its details. Lists without the tile should open without printing an error trace.

The footer is added to the grid with its selectable flag set to false, so the grid's own item listener never hears about it. The only way from the footer to the detail screen is the click listener attached to dynamicArcView near the end of onCreateView. That listener covers the ring and nothing else, so a tap that lands on the footer outside the ring has nobody to handle it.

The simplest cure might seem to be passing true to addFooterView, so that the grid treats the footer as a normal item. That would break the reason the flag is false: the item listener relies on receiving adapter positions only, and the footer would bring in a position the adapter does not have. I prefer to leave the flag alone and give the footer view its own click listener. The same listener object goes on the ring as well, because I have not confirmed how DecoView treats touches; keeping a listener there means a ring tap works as it does today, whatever the view does with the event.

The setup belongs in the block that already checks footer_item_view for null, right beside addFooterView. Today the ring's listener is set up in a separate try block that runs for every list, and for an even-sized one it calls findViewById on a null view, throws, and prints the trace. Once the setup sits under the null check, that block has no purpose and can go. One consequence is that a footer layout lacking the ring would now fail openly instead of being swallowed. The ring is already looked up by that id today, so the layout probably always has it, and a missing one would be a layout mistake worth seeing. The comment about "the listener below" also needs rewording, since the nearest listener after it would be the footer's.

Take a list of 7 places. At present a tap on the ring calls GetDetailFragment with footerItem and 2, while a tap near the tile's edge does nothing; afterwards both make that same call. Take a list of 6. There is no footer, so now a NullPointerException is caught and printed while the view is being built; afterwards the null check skips the footer setup and nothing is printed. The listener reads footerItem at the moment of the tap, just as the ring's does now.

A test should host the fragment in Find_Parking with an odd-sized list, click the footer view and then the ring, and expect the detail call for the last place with the constant 2 each time. A second case with an even-sized list should check that the view is created with no footer and no trace. It is also worth checking on a device that one tap on the ring opens the detail only once, because both views now carry the listener; a child that consumes its click should keep it from the parent.

@@ -153,8 +153,24 @@
         //only if the array size is set as odd
         if(footer_item_view!=null){
             // Passing false for isSelectable keeps the footer out of the grid's item clicks, so
-            // the listener below only gets adapter positions.
+            // the grid's item listener only gets adapter positions.
             MultiStoryGridView.addFooterView(footer_item_view, null, false);
+
+            // Tapping anywhere on the footer opens the detail for footerItem with the same
+            // constant 2 as grid items.
+            View.OnClickListener footerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    ((Find_Parking)getActivity()).GetDetailFragment(
+                            footerItem, 2
+                    );
+
+                }
+            };
+            footer_item_view.setOnClickListener(footerClickListener);
+            // The ring gets the listener too, so its taps count even if it handles touches itself.
+            footer_item_view.findViewById(R.id.dynamicArcView).setOnClickListener(footerClickListener);
         }
 
 
@@ -184,27 +200,6 @@
             }
         });
 
-
-        try{
-            // When the size is even footer_item_view is null, so this line throws, the catch
-            // prints the trace, and no footer click handler is set.
-            DecoView dynamicArcView = (DecoView) footer_item_view.findViewById(R.id.dynamicArcView);
-
-            // Tapping the footer's ring opens the detail for footerItem with the same constant 2
-            // as grid items.
-            dynamicArcView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    ((Find_Parking)getActivity()).GetDetailFragment(
-                            footerItem, 2
-                    );
-
-                }
-            });
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
 
         return v;
     }
